When I search the reference list for something, then tap the search item again to adjust it, the search box opens empty and I have to retype the whole query. The query is also forgotten when the screen rotates, so reopening search after a rotation starts from nothing. The screen should remember the last query it applied, keep it across configuration changes, and offer it again, prefilled and selected, whenever the search UI is reopened. If nothing has been searched yet, search should open exactly as it does today.

Right now the activity only moves a query in one direction. `onNewIntent` stores the intent and calls `handleIntent`, which checks for `ACTION_SEARCH`, reads `SearchManager.QUERY`, and passes the trimmed keyword to `mReferenceListFragment.search`. After that the keyword is gone. `onSearchRequested` just delegates to `super.onSearchRequested()`, which opens the search UI with no initial text. Nothing in `onCreate` reads `savedInstanceState` either, so even if the query were kept in a field, a rotation would wipe it.

The cause is simply that the activity keeps no state about searches. The fragment probably holds its own filtered list, but the search box is owned by the platform search UI, and that UI only knows what the activity tells it through `startSearch`. So the activity has to remember the last query itself and pass it along.

I will add a package-private field `mLastQuery` next to `mReferenceListFragment` and `mSearchView`. In `handleIntent` I set it to the trimmed keyword and pass that same value to `search`, so the fragment receives exactly what it receives today. Take the query "  canvas ". At present the fragment gets "canvas" and reopening search shows an empty box. With the change the fragment still gets "canvas", `mLastQuery` becomes "canvas", and the next `onSearchRequested` calls `startSearch("canvas", true, null, false)`. The box opens with "canvas" selected, so typing replaces it and moving the cursor lets the user refine it.

There was an obvious alternative: use the `mSearchView` field that is already declared and set its query directly. But this activity never inflates or attaches a `SearchView`. The menu item's click listener goes through `onSearchRequested`, so the search dialog is the UI the user actually sees. Overriding `onSearchRequested`, which already exists as a pass-through, is the natural place. `startSearch` is a plain `Activity` method, so no new dependency is needed. I pass `null` app search data and `false` for global search so that only the initial text changes.

To survive rotation I add `onSaveInstanceState`, which writes `mLastQuery` under a private key constant. At the end of `onCreate`, when `savedInstanceState` is non-null, I read it back. I deliberately do not re-run the search on restore. Whether the fragment's results survive recreation is up to the fragment, and calling `search` from `onCreate` could reach the fragment before its views exist. Restoring the string only affects what the search box offers next time.

Edge cases. If no search has happened, `mLastQuery` is null and `onSearchRequested` returns `super.onSearchRequested()`, so the first search opens exactly as now, along with whatever platform handling the default carries. A whitespace-only query such as "   " still passes `TextUtils.isEmpty`, and the fragment still gets "", as the existing comment says. `mLastQuery` becomes "", and because I test it with `TextUtils.isEmpty` rather than a null check, reopening falls back to the default empty UI instead of prefilling nothing. A null or empty extra, or an action other than `ACTION_SEARCH`, leaves `mLastQuery` unchanged. That is intended: those intents never reached the fragment, so the last applied query is still the right one to offer.

Callers are unaffected. Another fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle and never hit the restore branch. No public names change. The header comment needs one clause saying the search UI now opens prefilled, and the new branch in `onSearchRequested` gets its own comments. The comment on the click listener returning false stays true.

A test should deliver an `ACTION_SEARCH` intent with "  canvas " through `onNewIntent`, then call `onSaveInstanceState` on a fresh `Bundle` and check that the saved value is "canvas". It should also check that a whitespace-only query saves "". Recreating the activity from that bundle and requesting search should probably show "canvas" as the initial query, if Robolectric's search shadow exposes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference list fragment and routes search queries to it. The menu's search item calls
- * onSearchRequested, which opens the search UI. A new intent delivered to the running instance
+ * onSearchRequested, which opens the search UI, prefilled with the last applied query if there is
+ * one; that query is kept across configuration changes. A new intent delivered to the running instance
  * arrives in onNewIntent, is stored with setIntent and passed to handleIntent. handleIntent trims
  * a non-empty query and hands it to the fragment's search.
  */
@@ -26,11 +27,15 @@
  */
 public class ReferenceListActivity extends FragmentActivity
 {
+  private static final String STATE_LAST_QUERY = "last_query";
+
   private boolean useLogo = false;
   private boolean showHomeUp = false;
 
   ReferenceListFragment mReferenceListFragment;
   SearchView mSearchView;
+  // Last query handed to the fragment, offered again when the search UI is reopened.
+  String mLastQuery;
 
   @Override public void onCreate(Bundle savedInstanceState)
   {
@@ -45,6 +50,17 @@
     mReferenceListFragment =
         (ReferenceListFragment) getSupportFragmentManager().findFragmentById(
             R.id.reference_list_fra);
+
+    // Bring back the last query after a configuration change so the search UI can offer it again.
+    if (savedInstanceState != null) {
+      mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, mLastQuery);
   }
 
   @Override protected void onNewIntent(Intent intent)
@@ -63,14 +79,22 @@
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String keyword = intent.getStringExtra(SearchManager.QUERY);
       if (!TextUtils.isEmpty(keyword)) {
-        mReferenceListFragment.search(keyword.trim());
+        mLastQuery = keyword.trim();
+        mReferenceListFragment.search(mLastQuery);
       }
     }
   }
 
   @Override public boolean onSearchRequested()
   {
-    return super.onSearchRequested();
+    // Without an earlier query (or after a query of only spaces), open the default empty search UI.
+    if (TextUtils.isEmpty(mLastQuery)) {
+      return super.onSearchRequested();
+    }
+    // Reopen the search UI with the last query filled in and selected, so it can be refined or
+    // replaced by typing over it.
+    startSearch(mLastQuery, true, null, false);
+    return true;
   }
 
   @Override public void onAttachedToWindow()
